The length converter gives wrong answers once numbers get large. 1000 points in EMU should be 12700000, but it comes out one too high and in exponent form. 3000 inches in EMU stops at about 2.147 billion instead of 2743200000. People copy these numbers, so they need to be right and readable.

Results should be accurate at such sizes and shown in plain decimal notation, with at least one decimal and fractions limited to ten significant digits. Units that round to whole numbers today should still do so, and a non-numeric entry should behave as it does now.

The click handler reads a float, passes it to convert with the two unit codes, and puts String.valueOf of the float result into the right-hand field. Inside convert, one switch turns the source value into twips and a second turns twips into the destination unit. Every step is in single precision, including the rounding, because Math.round on a float returns an int. Three separate faults follow from that one choice of type, and they show most clearly with EMU, where 914400 of them make an inch.

The first fault is lost digits. A float holds every whole number only up to 16777216, and the EMU branch multiplies twips by 914400 before dividing by 1440, so the intermediate product outgrows that quickly. Take 1000 points. The first switch gives 20000 twips exactly. The product should be 18288000000, but floats near that size are 2048 apart, and this number falls exactly halfway between two of them. It goes to 18288001024, and dividing by 1440 then lands on 12700001 instead of 12700000.

The second fault is a hard ceiling. With 3000 inches the first switch gives 4320000 twips and the true answer is 2743200000 EMU. Math.round on a float cannot return more than 2147483647, so the method hands back that limit, widened again to a float. Nothing tells the user that the number is a limit and not a result, which makes this the worst of the three.

The third fault is presentation. String.valueOf switches to exponent form from ten million upwards and below one thousandth. Even a correct 12700000 would read 1.27E7. Someone copying an EMU value into another place wants the digits, so fixing the arithmetic alone would leave the tool awkward for exactly the values it gets wrong today.

The cure for the first two is to use double from parsing to result. Converting only the EMU branch would not do: the typed text already goes through Float.parseFloat, so a typed 16777217 is 16777216 before any unit is looked at. Double.parseDouble takes the same forms of text and throws the same NumberFormatException for an empty or non-numeric field, so the error dialog and the fallback to 0 carry on as they are.

I could keep both switches and change the types in place. But nearly every branch carries a factor, and each factor is written twice, once per direction, so the change would still leave two copies to keep consistent. I prefer one scale per unit, used both ways. Each scale says how many twips a given count of the unit spans: 1440 twips for 914400 EMU, 1440 for 1800 or 7200 of the two hunit kinds, 20 for one point. A flag on the scale says whether results in that unit are rounded to a whole number.

Storing a pair of numbers instead of a single twips-per-unit factor matters for rounding. The factor for EMU, 1440 divided by 914400, has no exact binary form, and dividing by it could push a result that sits on a half to the wrong side. With the pair I multiply first and divide last, so whole inputs of ordinary size keep an exact product. It also lets me write a millimetre as 567 twips per 10, which avoids 56.7, another value with no exact binary form. The pixel scale uses 1440 twips and DEFAULT_PIXEL_TWIPS, so it still follows the screen resolution, and that public constant keeps its type and value.

I fill the scales by unit code, assigning each slot through its UNIT_ constant, so the order in which the rows are written carries no meaning. The assignments have to come after DEFAULT_PIXEL_TWIPS in the class, because static initialisers run in textual order and the pixel row reads that constant. Placing them directly below it settles this.

For rounding I stay with Math.round, now on a double. Ties still go up, as they do for floats, and the result is a long, so the ceiling moves to roughly 9.2 times ten to the eighteenth, which in EMU is about ten million million inches. The twip, pixel, hunit and EMU results stay whole, and point, pica, cm, mm, inch and char results keep their fractions. Now and then an ordinary whole result may differ by one from today's, where float error had pushed a value across a half; that is the correction being asked for.

Plain double output would bring its own nuisance. One twip in millimetres is ten divided by 567, which prints with some seventeen digits, while the float version shows about seven. The result field is probably narrow, so I round fractions to ten significant digits, which gives 0.0176366843. Digits before the decimal point must never be sacrificed to that limit, so the precision is the larger of ten and the number of integer digits. The text then comes from BigDecimal's toPlainString, with trailing zeros removed and at least one decimal kept, so a small result such as 12700.0 reads as it does today.

Under the new lines, 1000 points still give 20000 twips, the product is exactly 18288000000, the quotient is 12700000, and the field shows 12700000.0. For 3000 inches the quotient is 2743200000, well inside a long, and the field shows 2743200000.0. A modest case such as 2 cm to inches goes through 1134 twips to 0.7875 under both versions and reads the same.

Some edge cases need care. BigDecimal cannot represent NaN or infinity, and parseDouble accepts those words just as parseFloat does, so the formatter returns their ordinary text before building a BigDecimal. Equal source and destination units still return the typed value without the whole-number rounding, so 1.5 twips stay 1.5; only the ten-digit limit applies when the value is shown. An absurdly large entry now prints as a long row of digits instead of an exponent, which I accept as the meaning of plain notation.

Unknown unit codes keep their behaviour. Looking up a code outside the known range raises the same "Invalid Unit Type..." assertion when DEBUG is set and yields no scale. An unknown source then leaves the twip value at 0, and an unknown destination falls through to the existing return of 0. For the rest of the program nothing moves: the converter dialog creates the panel with its no-argument constructor, and the methods whose types change are all private.

A test should pin down the two EMU examples by their exact text, since they cover lost digits, the ceiling and the exponent together. It should also check that 1 twip to mm gives 0.0176366843, that 5 mm to twips gives 284.0 because 283.5 rounds up, that 1.5 twips to twips stays 1.5, and that a small fraction such as 1 EMU in inches appears without an exponent. Since convert and the formatter are private, such a test probably has to drive the fields and the button.

@@ -1,7 +1,8 @@
 /*
  * Converts a length between eleven units in a single Swing row. A click on convert reads the
  * number from the left field, treats both combo boxes' selected indexes as unit codes, converts
- * through twips and writes the result into the read-only right field. With the layout manager
+ * through twips in double precision and writes the result, in plain decimal notation, into the
+ * read-only right field. With the layout manager
  * removed, every control has fixed bounds whose x offsets LabelPanel repeats, so its captions line
  * up.
  */
@@ -10,6 +11,8 @@
 import com.tf.common.awt.ScreenResolution;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,41 @@
 	
 	//	Screen pixels per inch (1440 twips)
 	public final static float	DEFAULT_PIXEL_TWIPS = ScreenResolution.getPixelsPerInch();
+	
+	//	Significant digits shown for a result with a fraction
+	private final static int	RESULT_DIGITS = 10;
+	
+	//	Scale of each unit, indexed by unit code. The pixel row needs DEFAULT_PIXEL_TWIPS above.
+	private final static UnitScale[]	UNIT_SCALES = new UnitScale[UNIT_CHAR+1];
+	static{
+		UNIT_SCALES[UNIT_TWIP] = new UnitScale(1, 1, true);
+		UNIT_SCALES[UNIT_PIXEL] = new UnitScale(1440, DEFAULT_PIXEL_TWIPS, true);
+		UNIT_SCALES[UNIT_POINT] = new UnitScale(20, 1, false);
+		UNIT_SCALES[UNIT_PICA] = new UnitScale(240, 1, false);
+		UNIT_SCALES[UNIT_CM] = new UnitScale(567, 1, false);
+		UNIT_SCALES[UNIT_MM] = new UnitScale(567, 10, false);
+		UNIT_SCALES[UNIT_INCH] = new UnitScale(1440, 1, false);
+		UNIT_SCALES[UNIT_HUNIT1800] = new UnitScale(1440, 1800, true);
+		UNIT_SCALES[UNIT_HUNIT7200] = new UnitScale(1440, 7200, true);
+		UNIT_SCALES[UNIT_EMU] = new UnitScale(1440, 914400, true);
+		UNIT_SCALES[UNIT_CHAR] = new UnitScale(100, 1, false);
+	}
+	
+	/**
+	 * "count" units together are "twips" twips long. The ratio is kept as two numbers because a
+	 * quotient such as 1440/914400 has no exact binary form. Results in a "whole" unit are rounded.
+	 */
+	private static class UnitScale{
+		final double	twips;
+		final double	count;
+		final boolean	whole;
+		
+		UnitScale(double twips, double count, boolean whole){
+			this.twips = twips;
+			this.count = count;
+			this.whole = whole;
+		}
+	}
 	
 	private JLabel		lengthLabel = null;
 	private JTextField	sourceValueField = null;
@@ -128,22 +166,22 @@
 	 * field then shows 0.0 whatever units are chosen.
 	 */
 	public void actionPerformed(ActionEvent ev){
-		final float	sourceValue = readSourceValue();
+		final double	sourceValue = readSourceValue();
 		final int		sourceUnit = getSourceUnit();
 		final int		destUnit = getDestUnit();
-		final float	destValue = convert(sourceUnit, destUnit, sourceValue);
-		
-		destValueField.setText(String.valueOf(destValue));
-	}
-	
-	private float readSourceValue(){
+		final double	destValue = convert(sourceUnit, destUnit, sourceValue);
+		
+		destValueField.setText(formatValue(destValue));
+	}
+	
+	private double readSourceValue(){
 		String	sourceString = sourceValueField.getText();
-		float	sourceValue = 0;
+		double	sourceValue = 0;
 		
 		try{
-			// parseFloat trims surrounding whitespace and accepts forms like 1e3; an empty field
+			// parseDouble trims surrounding whitespace and accepts forms like 1e3; an empty field
 			// throws NumberFormatException.
-			sourceValue = Float.parseFloat(sourceString);
+			sourceValue = Double.parseDouble(sourceString);
 		}catch(NumberFormatException ex){
 			JOptionPane.showMessageDialog(this, "숫자 형식이 아닙니다.", "에러", JOptionPane.ERROR_MESSAGE);
 		}		
@@ -151,6 +189,24 @@
 		return sourceValue;
 	}
 	
+	/**
+	 * Writes a value without an exponent and with at least one decimal. Fractions are rounded to
+	 * RESULT_DIGITS significant digits, but digits before the decimal point are all kept.
+	 */
+	private String formatValue(double value){
+		// BigDecimal cannot hold these.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		
+		BigDecimal	decimal = new BigDecimal(String.valueOf(value));
+		final int	integerDigits = decimal.precision()-decimal.scale();
+		
+		decimal = decimal.round(new MathContext(Math.max(integerDigits, RESULT_DIGITS)));
+		decimal = decimal.stripTrailingZeros();
+		return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString();
+	}
+	
 	private int getSourceUnit(){
 		return sourceUnitBox.getSelectedIndex();
 	}
@@ -159,8 +215,20 @@
 		return destUnitBox.getSelectedIndex();
 	}
 	
-	private float convert(final int sourceUnit, final int destUnit, float sourceValue){
-		final float	ASCII_SINGLE_CHARACTER_TWIPS = 100;
+	/**
+	 * Returns null for an unknown unit; the message and stack trace appear only when DEBUG is set.
+	 */
+	private static UnitScale getUnitScale(final int unit){
+		if(unit >= 0 && unit < UNIT_SCALES.length){
+			return UNIT_SCALES[unit];
+		}
+		if(Assert.DEBUG){
+			Assert.assertTrueWithTrace(false,"Invalid Unit Type...",true);
+		}
+		return null;
+	}
+	
+	private double convert(final int sourceUnit, final int destUnit, double sourceValue){
 		
 		
 		// The same unit returns the input as it is and skips the rounding the twip path would
@@ -171,113 +239,26 @@
 
 
 		// 1. Source Value -> twips.
-		float value = 0;
-		// Step one normalises to twips, 1440 per inch; for example, 2 cm is 2*567 = 1134 twips.
-		switch(sourceUnit){
-
-			case UNIT_TWIP:
-				value = sourceValue;
-				break;
-
-			case UNIT_PIXEL:
-				// Pixels per inch come from ScreenResolution; if it returned 96, 3 pixels would be
-				// 1440*3/96 = 45 twips.
-				value = 1440*sourceValue/DEFAULT_PIXEL_TWIPS;
-				break;
-
-			case UNIT_POINT:
-				value = sourceValue*20;
-				break;
-
-			case UNIT_PICA:
-				value = sourceValue*240;
-				break;
-
-			case UNIT_CM:
-				value = sourceValue*567;
-				break;
-
-			case UNIT_MM:
-				value = sourceValue*56.7f;
-				break;
-
-			case UNIT_INCH:
-				value = sourceValue*1440;
-				break;
-
-			case UNIT_HUNIT1800:
-				value = (sourceValue/1800)*1440;
-				break;
-
-			case UNIT_HUNIT7200:
-				value = (sourceValue/7200)*1440;
-				break;
-				
-			case UNIT_EMU:
-				value = (sourceValue/914400)*1440;
-				break;
-				
-			case UNIT_CHAR:
-				value = sourceValue*ASCII_SINGLE_CHARACTER_TWIPS;
-				break;
-
-			default:
-				// An unknown source unit leaves value at 0; the message and stack trace appear
-				// only when DEBUG is set.
-				if(Assert.DEBUG){
-					Assert.assertTrueWithTrace(false,"Invalid Unit Type...",true);
-				}
-				break;
+		final UnitScale	sourceScale = getUnitScale(sourceUnit);
+		// An unknown source unit leaves value at 0.
+		double	value = 0;
+		if(sourceScale != null){
+			// Multiplying first keeps whole inputs exact; for example, 2 cm is 2*567/1 = 1134 twips.
+			value = sourceValue*sourceScale.twips/sourceScale.count;
 		}
 
 
 
 
 		// 2. twips -> dest Unit
-		switch(destUnit){
-			// Step two divides by the same factors; continuing the example, 1134 twips to inch is
-			// 1134/1440 = 0.7875.
-			case UNIT_TWIP:
-				// Twip, pixel, hunit and EMU results are rounded to whole numbers by Math.round
-				// and widened back to float; the other units keep fractions.
-				return Math.round(value);
-
-			case UNIT_PIXEL:
-				return Math.round((value/1440)*DEFAULT_PIXEL_TWIPS);
-
-			case UNIT_POINT:
-				return value/20;
-
-			case UNIT_PICA:
-				return value/240;
-
-			case UNIT_CM:
-				return value/567;
-
-			case UNIT_MM:
-				return value/56.7f;
-
-			case UNIT_INCH:
-				return value/1440;
-
-			case UNIT_HUNIT1800:
-				return Math.round((value*1800)/1440);
-
-			case UNIT_HUNIT7200:
-				return Math.round((value*7200)/1440);
-				
-			case UNIT_EMU:
-				// For example, 1 point = 20 twips gives 20*914400/1440 = 12700 EMU.
-				return Math.round((value*914400)/1440);
-				
-			case UNIT_CHAR:
-				return value/ASCII_SINGLE_CHARACTER_TWIPS;
-
-			default:
-				if(Assert.DEBUG){
-					Assert.assertTrueWithTrace(false,"Invalid Unit Type...",true);
-				}
-				break;
+		final UnitScale	destScale = getUnitScale(destUnit);
+		if(destScale != null){
+			// The same ratio inverted; for example, 1 point = 20 twips gives
+			// 20*914400/1440 = 12700 EMU.
+			final double	destValue = value*destScale.count/destScale.twips;
+			// Math.round on a double returns a long, so large EMU results are not cut at the int
+			// range.
+			return destScale.whole ? Math.round(destValue) : destValue;
 		}
 
 		// unknown destination unit
